The Lua upload test only finds its compiler by looking for an executable named luac5.3 on PATH. On machines where the Lua 5.3 compiler has another name or sits outside PATH, the test cannot run. It then fails with a bare "no value present" that says nothing about what is missing or how to fix it. I want a way to tell the test which compiler to link, used only when tools/luac does not exist yet. When no compiler can be found, the failure message should say what was searched and how to name one.

Today the test works out whether tools/luac and its folder exist and keeps the answers in linked and madeDir. If the link is missing, it streams over the entries of the PATH environment variable and maps each one to a file called luac5.3. It keeps the first one that Files.isExecutable accepts and ends with a plain orElseThrow(). The result becomes the target of a symbolic link at tools/luac, and the finally block later deletes that link and folder only if this run made them. So when tools/luac is missing, the only compiler the test can ever pick up is a file named exactly luac5.3 in a PATH folder.

That name suits Debian, as the comment says, but it is narrow. A Lua 5.3 build in a private prefix, or one installed as plain luac, is invisible to the search. The developer cannot point the test at it without renaming files, changing PATH or putting tools/luac in place by hand. Worse, the failure then comes from Optional.orElseThrow() as a NoSuchElementException with the message "No value present". Nothing in it mentions luac, PATH or any way out.

I want an explicit option: a system property, luac.path, that names the compiler to link. A system property suits a test run from the build tool, because it can be passed on the command line without touching the environment the flight-controller stand-in and socat inherit. An environment variable would also work. But the test already reads PATH from the environment for its search, and a separate property keeps the explicit choice clearly apart from the search. Users have to type the property's name, so it appears in the header comment and in the class Javadoc.

I move the choice into a small private static method, compiler(). If luac.path is set and not empty, it turns the value into an absolute path and insists that it is executable. Otherwise it throws an IllegalStateException naming the property and the path. If the property is absent or empty, it runs the same PATH search as today. The bare orElseThrow() becomes orElseThrow with a supplier that says no executable luac5.3 was found on PATH and suggests -Dluac.path. The call site shrinks to Path found = compiler(), and its comment now says that compiler() fails the test before socat starts. That is still true, because the call happens before the ProcessBuilder line.

The absolute path matters because of how symbolic links resolve. Files.createSymbolicLink stores the target as given, and a relative target is resolved against the link's own folder, tools, not against the working folder. Take -Dluac.path=opt/lua53/bin/luac. Without toAbsolutePath the link would point at tools/opt/lua53/bin/luac and the compile step would fail in a confusing way. With it, the link targets the compiler under the working folder, which is what the user meant. Apart from what orElseThrow throws, I leave the PATH branch exactly as it is so nothing changes for machines where the search already works.

The property only matters when tools/luac is missing. If a link or file is already there, linked is false, compiler() is never called, and the existing compiler is used as before. The finally block's deletion rules still hold, since they rest only on linked and madeDir. I say this in the comment next to the tools/luac line so nobody wonders why the property has no effect on a machine that already has the link. The test also needs no extra guard against a wrong version through luac.path. The existing assertArrayEquals on the first five bytes still requires 0x1b, 'L', 'u', 'a', 0x53, so a 5.4 compiler named by the property fails at that check with a clear byte mismatch.

Two examples. On a Debian machine with /usr/bin/luac5.3 and no property, the old and new code both link tools/luac to /usr/bin/luac5.3, and the run is unchanged. On a machine with only /usr/local/lua53/bin/luac and no property, both versions fail before socat starts. The old one says "No value present". The new one says no executable luac5.3 is on PATH and to set -Dluac.path to a Lua 5.3 compiler. Running there with -Dluac.path=/usr/local/lua53/bin/luac links that file, and the test goes on to compile, find index 4 and compare the uploaded bytes.

The assertions on the index, the upload status and the written LuaScript-0.bin stay as they are; only the way the compiler is found grows. The one visible difference in a failing run is the exception type and message when nothing is found: IllegalStateException with a readable text instead of NoSuchElementException.

@@ -4,7 +4,8 @@
  * on the other. LuaComponentIndexJob finds the Lua component's index, which goes with the compiled
  * bytes into UploadLuaScriptFLJob; the bytes are then compared with the file written under the
  * files folder. The finally block closes the connection, stops socat and removes the luac link and
- * folder only if this test made them.
+ * folder only if this test made them. When tools/luac is missing, the link points at the compiler
+ * named by the luac.path system property, or else at the first executable luac5.3 on PATH.
  */
 package aero.geoscan.pioneer.app.fastload.com;
 
@@ -34,6 +35,9 @@
  * The Lua upload: the script compiled by ./tools/luac, the LuaScript component found and the file
  * written to the flight-controller stand-in over a socat pseudo-terminal pair; the stand-in holds
  * the compiled file afterwards.
+ * <p>
+ * {@code -Dluac.path} names the Lua 5.3 compiler to link when there is no tools/luac and the
+ * compiler is not on PATH as luac5.3.
  */
 @Timeout(60)
 class UploadLuaScriptFLJobTest {
@@ -46,16 +50,16 @@
 
 	@Test
 	void compiledScriptLandsOnTheBoard() throws Exception {
-		// the compiler is ./tools/luac of the working folder, as in the product (Debian's luac5.3)
+		// the compiler is ./tools/luac of the working folder, as in the product (Debian's luac5.3);
+		// an existing link or file is used as it is, so luac.path only matters when it is missing
 		Path luac = Paths.get("tools", "luac");
 		// Both flags are taken before anything is created, so the finally block deletes only what
 		// this run added.
 		boolean linked = !Files.exists(luac), madeDir = !Files.exists(luac.getParent());
 		if (linked) {
-			// Looks in each PATH entry for an executable luac5.3; if none is found, orElseThrow
-			// fails the test before socat starts.
-			Path found = Arrays.stream(System.getenv("PATH").split(File.pathSeparator)).map(p -> Paths.get(p, "luac5.3"))
-					.filter(Files::isExecutable).findFirst().orElseThrow();
+			// compiler() fails the test before socat starts when neither luac.path nor PATH gives
+			// an executable compiler.
+			Path found = compiler();
 			Files.createDirectories(luac.getParent());
 			Files.createSymbolicLink(luac, found);
 		}
@@ -119,4 +123,24 @@
 			}
 		}
 	}
+
+	/**
+	 * The compiler the tools/luac link points at: the file named by the luac.path system property
+	 * when it is set, otherwise the first executable luac5.3 on PATH. The property's value is made
+	 * absolute because a relative link target would be resolved against the tools folder.
+	 */
+	private static Path compiler() {
+		String given = System.getProperty("luac.path");
+		if (given != null && !given.isEmpty()) {
+			Path path = Paths.get(given).toAbsolutePath();
+			if (!Files.isExecutable(path)) {
+				throw new IllegalStateException("luac.path is not an executable file: " + path);
+			}
+			return path;
+		}
+		// Looks in each PATH entry for an executable luac5.3.
+		return Arrays.stream(System.getenv("PATH").split(File.pathSeparator)).map(p -> Paths.get(p, "luac5.3"))
+				.filter(Files::isExecutable).findFirst()
+				.orElseThrow(() -> new IllegalStateException("no executable luac5.3 on PATH; set -Dluac.path to a Lua 5.3 compiler"));
+	}
 }
